Each recording in this series has a list of timing marks packed into the RECORD string, but nothing in this class reads them. Any screen that wants to highlight the line being spoken during playback has to parse RECORD itself: split the entries, match the number, and trim the spaces some lists put after commas. It also has to split the script into lines on its own. I want this class to return, for a paragraph number, its script lines and its timing marks, and to say which line is in effect at a given playback position. Numbers that have no entry should give a clear empty result.

Today getParas builds a local array of the 25 scripts, clamps the 1-based number into it, and hands the chosen text to LessonHelper.createParaObject along with the companion texts and the audio name. RECORD is declared next to SERIES_CODE, but no method in this class ever reads it. Elsewhere in the program, RecordUtils pairs SERIES_CODE with RECORD, so the string is consumed as raw data. That means there is no per-paragraph view of the marks anywhere near the scripts they describe.

The RECORD doc comment spells out the format. Entries are joined by "---". Each entry is the series code, a hyphen, a number, two hyphens, and then a rising comma-separated list of integers. Some lists put a space after each comma. Anyone who wants the marks for one paragraph has to repeat that parsing, and the trimming detail is easy to miss. Integer.parseInt on a token like " 16246" throws.

I want four public operations, plus one private helper that moves the script lookup out of getParas. Scripts have to be reachable from more than one method, but today the array exists only inside getParas. So I build the array and apply the clamp in a private getScript(int paraId). The array contents and the clamp arithmetic move unchanged: a number below 1 gives index 0, and an index at or beyond the array length becomes the last index. getParas then calls getScript and passes the result where it used to pass paras[id]. It still passes the unclamped paraId twice and into getAudioName, and the companion lookups stay exactly as they are, so each ParaObj it builds comes out the same. The comment that explained the clamp inside getParas moves with it, and a short comment in getParas now says that getScript does the clamping. The getAllParaSize doc said the count must match the array built in getParas, which would become false, so it now names getScript.

getScriptLines(int paraId) returns the served script split on "\n". It uses the same clamp, so the lines always belong to the text getParas would serve for that number. The scripts probably all open with blank lines, so I skip every leading '\n' rather than cutting off exactly two characters. A script that changes its prefix then still splits correctly, and an all-newline script gives an empty array instead of one empty string. String.split already drops trailing empty strings, so a script ending in a newline gains no phantom last line. I deliberately use neither trim nor strip. Leading spaces in a line stay as they are, and every line is reported exactly as stored.

getRecordMarks(int paraId) is the parser. It splits RECORD on "---" and finds the first "--" in each entry. It compares everything before that with SERIES_CODE + "-" + paraId, using an exact equals rather than startsWith. The exactness matters: with a prefix check, the header "BYMtJLB-1" would match the entry for 11 if the separator were left out. Comparing the whole header avoids that and also makes the order of entries irrelevant. The doc comment says they are not ordered by number, and the first entry in the string is 11. For the matching entry, the rest is split on ",", each token is trimmed, and the tokens are parsed into an int array in the order they appear.

For the clamp question I choose the opposite of getParas: getRecordMarks does not clamp. If paraId 30 were clamped to 25, it would silently return paragraph 25's marks for a recording named "bymtjlb_30", and a screen would then highlight lines against the wrong audio. An unknown number gives an empty array, and so does a known number that simply has no entry. Callers can test length without catching anything. Negative numbers form headers like "BYMtJLB--1", which match nothing, so they fall into the same empty case.

getLineIndexAt(int paraId, int position) returns the index of the last mark that is not later than the position. Positions before the first mark give -1, and so does a paragraph with no marks. Because the marks rise within every entry, the loop can stop at the first mark past the position. I considered a binary search. With around ten marks per entry, the linear scan is clearer and costs nothing that matters.

getLineAt(int paraId, int position) pairs that index with getScriptLines. It returns null when the index is -1 or when the entry has more marks than the script has lines. The rest of this class already passes nulls around freely, so null fits the file better than an exception. The two lookups clamp differently on purpose. For an out-of-range number the marks come back empty, so getLineAt returns null before the clamped lines are ever used, and a clamped script is never paired with a missing recording.

To see a concrete case, take the first stored entry, "BYMtJLB-11--9317,12383,15402,18404,24208,26258,29333,33172,43651". Today the only way to get these values is to parse the string by hand. With the new lines, getRecordMarks(11) returns the nine values 9317, 12383, 15402, 18404, 24208, 26258, 29333, 33172 and 43651. getLineIndexAt(11, 15000) returns 1, because 12383 is not greater than 15000 but 15402 is. getLineIndexAt(11, 9000) returns -1, because the first mark is already past 9000, and getLineIndexAt(11, 50000) returns 8. getRecordMarks(30) returns an empty array, and getLineAt(30, 15000) is null, even though getParas(30) still serves para25's text.

The marks probably line up one to one with script lines, counting stage directions in parentheses and continuation lines with no speaker label as lines of their own. The entries for 3, 7 and 11 agree with that. I do not build that assumption into anything beyond getLineAt's bounds check. getLineIndexAt works purely on marks, so a caller that finds a mismatch can still use the index its own way.

Nothing existing changes for callers. UsedContentJCb still gets an instance from get(), SERIES_CODE and RECORD keep their names and values, and getParas, getAllPara, getAllParaSize, getTitle and getAudioName return what they did. The new methods are additions, and getScript is private, so no other file can come to depend on it.

The class header comment and the RECORD doc comment both gain a sentence about the new lookups. A reader who arrives at RECORD then learns that the trimming it warns about is already handled here, and that the order of entries does not matter for that lookup.

A test should pin down several things. First, the marks for 11 and their exact values. Second, the parse of an entry that has spaces after its commas. Third, an empty array for 0, for a negative number and for 30. Fourth, the three positions for 11 above, including a position equal to a mark, which must return that mark's index because the comparison is "greater than" for stopping. It should also check that getScriptLines never returns a first element that is empty, and that getScriptLines(30) equals getScriptLines(25) while getLineAt(30, anything) is null. Finally, it should check that getParas(1) through getParas(25) carry the same text as before the refactor.

@@ -4,8 +4,10 @@
  * number to one stored script. It also fetches text for the same number from three companion
  * content classes. Then it passes everything, with an audio name and the series code, to
  * LessonHelper.createParaObject. getAllPara runs the numbers 1 to getAllParaSize through getParas
- * to build the full list. Instances hold only constant strings, so any instance returned by get()
- * behaves the same as any other.
+ * to build the full list. It can also split a served script into lines, read the timing marks
+ * that RECORD holds for a paragraph number and name the line in effect at a playback position.
+ * Instances hold only constant strings, so any instance returned by get() behaves the same as any
+ * other.
  */
 package com.prisatix.ec1.content;
 
@@ -30,7 +32,8 @@
      * then a comma-separated list of integers, as in "BYMtJLB-7--7072,8962,...". The entries are
      * not ordered by that number, but within every entry the integers rise. Some lists put a space
      * after each comma, so splitting on "," alone leaves tokens with a leading space that need
-     * trimming before numeric parsing.
+     * trimming before numeric parsing. getRecordMarks does that trimming and finds an entry by the
+     * number after the series code, so the order of entries here does not matter to it.
      */
     public static final String RECORD = "BYMtJLB-11--9317,12383,15402,18404,24208,26258,29333,33172,43651" +
             "---BYMtJLB-7--7072,8962,12060,15690,19832,23927,28482,31621,42684" +
@@ -497,15 +500,6 @@
      */
     @Override
     public ParaObj getParas(int paraId) {
-        // Holds para1 through para25 in order, so array index 0 is paragraph 1. Its length of 25
-        // must agree with getAllParaSize; a script added elsewhere is only served once it is
-        // listed here.
-        String[] paras = new String[]{
-                para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
-                para11, para12, para13, para14, para15, para16, para17, para18, para19,
-                para20, para21, para22, para23, para24, para25
-        };
-
         // Texts for the same paragraph from the kj, ro and en companion classes, in that order,
         // are passed on to createParaObject as one array. Each companion receives the 0-based
         // value paraId - 1 without the clamp applied below, so for paraId 0 they get -1. Whatever
@@ -516,18 +510,37 @@
                 Content_jc_BYMtJLB_en.get().getParas(paraId - 1)
         };
 
+        // getScript clamps the index, so paraId 30 serves para25 and paraId -3 serves para1.
+        String script = getScript(paraId);
+
+        // Passes the unclamped paraId twice and into getAudioName. A call with paraId 30 therefore
+        // carries para25's text but the id 30 and the audio name "bymtjlb_30". The two null
+        // arguments are passed as they stand, for LessonHelper to handle.
+        return LessonHelper.createParaObject(null,
+                script, p, paraId, paraId, getAudioName(paraId), SERIES_CODE, null);
+    }
+
+    /**
+     * Returns the stored script for a 1-based paragraph number. Numbers below 1 give para1 and
+     * numbers past the end give para25, so the array access can never go out of bounds.
+     */
+    private String getScript(int paraId) {
+        // Holds para1 through para25 in order, so array index 0 is paragraph 1. Its length of 25
+        // must agree with getAllParaSize; a script added elsewhere is only served once it is
+        // listed here.
+        String[] paras = new String[]{
+                para1, para2, para3, para4, para5, para6, para7, para8, para9, para10,
+                para11, para12, para13, para14, para15, para16, para17, para18, para19,
+                para20, para21, para22, para23, para24, para25
+        };
+
         // paraId is 1-based; clamp the 0-based index into the paragraph array
         int id = paraId < 1 ? 0 : paraId - 1;
         // Upper half of the clamp. For example, paraId 30 gives id 29; since 25 <= 29, id becomes
         // 24 and para25 is used. paraId 25 gives 24 unchanged, and paraId -3 was already set to 0
-        // above, so the array access can never go out of bounds.
+        // above.
         id = paras.length <= id ? paras.length - 1 : id;
-
-        // Passes the unclamped paraId twice and into getAudioName. A call with paraId 30 therefore
-        // carries para25's text but the id 30 and the audio name "bymtjlb_30". The two null
-        // arguments are passed as they stand, for LessonHelper to handle.
-        return LessonHelper.createParaObject(null,
-                paras[id], p, paraId, paraId, getAudioName(paraId), SERIES_CODE, null);
+        return paras[id];
     }
 
     /**
@@ -547,6 +560,80 @@
     @Override
     public String getAudioName(int paraId) {
         return "bymtjlb_" + paraId;
+    }
+
+    /**
+     * Returns the lines of the script served for a 1-based paragraph number, in order and without
+     * the leading newlines the script starts with. The number is clamped exactly as in getParas,
+     * so paraId 30 gives the lines of para25. Stage directions in parentheses count as lines of
+     * their own, as do continuation lines without a speaker label.
+     */
+    public String[] getScriptLines(int paraId) {
+        String script = getScript(paraId);
+        int start = 0;
+        while (start < script.length() && script.charAt(start) == '\n') {
+            start++;
+        }
+        if (start == script.length()) {
+            return new String[0];
+        }
+        return script.substring(start).split("\n");
+    }
+
+    /**
+     * Returns the timing marks stored in RECORD for a 1-based paragraph number, in the order they
+     * appear there. The number is not clamped: a number without an entry, including any outside
+     * 1 to getAllParaSize, gives an empty array rather than another paragraph's marks. Tokens are
+     * trimmed before parsing because some entries put a space after each comma.
+     */
+    public int[] getRecordMarks(int paraId) {
+        String header = SERIES_CODE + "-" + paraId;
+        for (String entry : RECORD.split("---")) {
+            int sep = entry.indexOf("--");
+            if (sep < 0 || !entry.substring(0, sep).equals(header)) {
+                continue;
+            }
+            String[] tokens = entry.substring(sep + 2).split(",");
+            int[] marks = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                marks[i] = Integer.parseInt(tokens[i].trim());
+            }
+            return marks;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the 0-based index of the mark in effect at a playback position for a 1-based
+     * paragraph number: the last mark that is not later than the position. Positions before the
+     * first mark, and numbers without marks, give -1. The marks rise within every entry, so the
+     * search stops at the first mark past the position.
+     */
+    public int getLineIndexAt(int paraId, int position) {
+        int[] marks = getRecordMarks(paraId);
+        int index = -1;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the script line in effect at a playback position, pairing the index from
+     * getLineIndexAt with the line at the same index of getScriptLines. Gives null before the
+     * first mark, for a number without marks, and when the entry has more marks than the script
+     * has lines. Since the marks are looked up unclamped, paraId 30 gives null.
+     */
+    public String getLineAt(int paraId, int position) {
+        int index = getLineIndexAt(paraId, position);
+        String[] lines = getScriptLines(paraId);
+        if (index < 0 || index >= lines.length) {
+            return null;
+        }
+        return lines[index];
     }
 
     /**
@@ -566,7 +653,7 @@
     }
 
     /**
-     * Fixed count that must match the length of the array built in getParas. If it were larger,
+     * Fixed count that must match the length of the array built in getScript. If it were larger,
      * the extra numbers would be clamped to para25's text while keeping their own audio names. If
      * it were smaller, the last scripts would never appear in getAllPara.
      */
